When a match is refreshed from a newer snapshot, an innings the match has not seen is picked up only if the snapshot lists more innings than are held. A snapshot that brings the third innings but leaves out the first is therefore ignored on that point, and the current innings goes stale.

Any unseen innings should be taken in, whatever the two counts are. It should sit above the earlier innings and below the later ones, even when the snapshot lists the latest first. Innings missing from a snapshot should keep what they already hold.

The innings part of mergeFrom is guarded by a comparison of sizes: the incoming list has to be strictly longer than the held one before any unseen innings is considered. Inside that guard the matching is done on battingOrder, which is the real identity of an innings here. So the method asks how many innings there are when it means to ask which ones there are, and the two questions agree only while every snapshot repeats everything that came before.

Take a match holding orders 2 and 1, with order 2 current, and a snapshot carrying orders 2 and 3. Under the present lines the guard evaluates 2 > 2, which is false, so the whole block is skipped. Order 3 never enters the list and currentInnings stays on order 2. The final loop visits only innings already held, so it cannot repair this. A snapshot of the same shape will fail the same way next time, and the match stays behind until a longer snapshot arrives.

I want the guard to ask directly whether the snapshot contains a batting order that is not held. For the same input, order 2 has a counterpart and order 3 does not, so the block runs. Order 2 is refreshed in place, order 3 becomes current because 2 is below 3, and it goes in at index 0, giving 3, 2, 1.

The new guard also covers the cases the old one admits. If neither list repeats an order, a longer snapshot must contain at least one order that is not held, so it still gets in. The exception is a snapshot that is longer only because it repeats an order: with order 1 held and order 1 sent twice, the old guard passes and the new one does not. Nothing is unseen there, and the final loop still merges order 1 once, so the only losses are the updateFromMatch calls on that innings and the block's own merges of the two entries. I accept that.

I could drop the guard altogether and always walk the incoming list. That is shorter, but it would call updateFromMatch on held innings at every refresh, where today it happens only when the snapshot is longer. I do not want to widen that as a side effect, since what the call touches still has to be checked in InningsSummary. Keeping a guard means a snapshot with exactly the held orders goes straight to the final merge, just as it does now.

Once snapshots of any size are let in, inserting at index 0 is no longer good enough. With orders 3 and 2 held and a snapshot of 3 and 1, the unseen innings is the oldest of the three, and the front of the list would present it as the newest. I place an unseen innings ahead of the first held one with a lower batting order, or at the end if there is none. Here order 1 goes to index 2, and currentInnings stays on order 3 because the existing comparison only moves it forward.

The same rule settles a dependence on snapshot order that exists today. Merging 1, 2, 3 into an empty match inserts each at the front and ends as 3, 2, 1. Merging 3, 2, 1 into an empty match ends as 1, 2, 3, with the oldest on top, although the comment speaks of new innings being added at the top. With placement by batting order both arrive at 3, 2, 1. This is a result a caller can notice: several providers start from a fresh LiveMatchInfo, so any screen that reads innings by position should be checked against it.

I do not sort the held list. If something else has filled it in ascending order, say 1, 2, and order 3 arrives, the first held innings with a lower order is at index 0, so the result is 3, 1, 2, exactly what front insertion gives. Rearranging entries that were already there would be a larger change than the problem calls for, and the placement rule only promises a sensible slot for the innings that is coming in.

The final loop needs attention as well. It merges into each held innings whatever getInnings returns for its batting order, and for an order the snapshot lacks that is probably null. Whether InningsSummary tolerates that is not something this method should lean on, particularly now that snapshots which omit an older innings are treated as normal input. I look the counterpart up and merge only when there is one, so in the first example order 1 keeps its figures untouched.

The matching rule is then needed in three places: the guard, the walk over incoming innings and the final loop. I put it in one small lookup that takes a model and an innings and returns the first entry with an equal batting order, or null. That also removes the flag and the break from the nested loop, leaving a plain choice between refreshing a held innings and adding a new one. Passing the innings rather than a bare number avoids assuming anything about the declared type of battingOrder.

Some things I leave alone deliberately. An unseen innings is still taken in as the snapshot's own object, so it continues to be shared with that snapshot. A held innings matched inside the block is still merged there and once more in the final loop, as already happens for longer snapshots. The extra lookups are nested scans, but a match has only a handful of innings, so an index by order would add bookkeeping for no gain. The class comment has to change too, since it says unseen innings go to the front of the list.

A test should pin down four things: the equal-sized case, with 2, 1 held and 2, 3 arriving, ending as 3, 2, 1 with order 3 current; the late early innings, with 3, 2 held and 3, 1 arriving, ending as 3, 2, 1 with the current innings unmoved; an empty match fed 1, 2, 3 and 3, 2, 1, giving the same list both times; and a snapshot with no innings at all, after which the held ones are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Match model kept current by merging newer MatchModel snapshots into it. mergeFrom copies name,
  * venue and status, fills teams only while unset, updates both TeamInfo records and reconciles
- * innings by batting order, placing unseen innings at the front of the list. The display helpers
+ * innings by batting order, however many either side holds. An unseen innings is placed ahead of
+ * the first held one with a lower batting order; a held innings that the snapshot leaves out keeps
+ * its data. The display helpers
  * give fixed answers for live state and score text and turn status2 and the start date into
  * readable text.
  */
@@ -26,32 +28,28 @@
 			teamA.UpdateInfo(matchmodel.teamA);
 			teamB.UpdateInfo(matchmodel.teamB);
 			setStatus2(matchmodel.getStatus2());
-			// handle innings
-			if (matchmodel.innings.size() > innings.size()) {
+			// handle innings; the batting orders decide, not the list sizes, because a
+			// snapshot may bring a new innings while leaving out an older one
+			if (bringsUnseenInnings(matchmodel)) {
 				for (int j = 0; j < matchmodel.innings.size(); j++) {
 					InningsSummary inningssummary2 = (InningsSummary) matchmodel.innings
 							.elementAt(j);
-					boolean flag = false;
-					for (int i = 0; i < innings.size(); i++) {
-						InningsSummary inningssummary = (InningsSummary) innings
-								.elementAt(i);
-						if (inningssummary.battingOrder != inningssummary2.battingOrder)
-							continue;
+					InningsSummary inningssummary = matchingInnings(this,
+							inningssummary2);
+					if (inningssummary != null) {
 						inningssummary.updateFromMatch(this);
 						inningssummary.mergeFrom(inningssummary2);
-						flag = true;
-						break;
-					}
-
-					if (!flag) { // a new innings
+					} else { // a new innings
 						// Example: held orders 1 and 2, incoming 1, 2, 3: order 3 finds no match,
 						// becomes current when the current order is below 3, and is inserted at
-						// index 0.
+						// index 0. Held 3 and 2 with 3 current, incoming 3 and 1: order 1 goes to
+						// index 2 and the current innings stays.
 						if (currentInnings == null
 								|| currentInnings.battingOrder < inningssummary2.battingOrder)
 							currentInnings = inningssummary2;
-						// new innings are added at the top
-						innings.insertElementAt(inningssummary2, 0);
+						// later innings stand above earlier ones
+						innings.insertElementAt(inningssummary2,
+								positionByBattingOrder(inningssummary2));
 					}
 				}
 
@@ -60,11 +58,53 @@
 			for (int k = 0; k < innings.size(); k++) {
 				InningsSummary inningssummary1 = (InningsSummary) innings
 						.get(k);
-				inningssummary1.mergeFrom(matchmodel
-						.getInnings(inningssummary1.battingOrder));
+				InningsSummary latest = matchingInnings(matchmodel,
+						inningssummary1);
+				// an innings the snapshot leaves out keeps what it holds
+				if (latest != null)
+					inningssummary1.mergeFrom(latest);
 			}
 
 		}
+	}
+
+	/**
+	 * The first innings of the model with the batting order of the wanted one, or null.
+	 */
+	private static InningsSummary matchingInnings(MatchModel model,
+			InningsSummary wanted) {
+		for (int i = 0; i < model.innings.size(); i++) {
+			InningsSummary candidate = (InningsSummary) model.innings
+					.elementAt(i);
+			if (candidate.battingOrder == wanted.battingOrder)
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the snapshot has at least one batting order that is not held yet.
+	 */
+	private boolean bringsUnseenInnings(MatchModel matchmodel) {
+		for (int i = 0; i < matchmodel.innings.size(); i++) {
+			InningsSummary incoming = (InningsSummary) matchmodel.innings
+					.elementAt(i);
+			if (matchingInnings(this, incoming) == null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The index of the first held innings with a lower batting order, or the end of the list.
+	 */
+	private int positionByBattingOrder(InningsSummary unseen) {
+		for (int i = 0; i < innings.size(); i++) {
+			InningsSummary held = (InningsSummary) innings.elementAt(i);
+			if (held.battingOrder < unseen.battingOrder)
+				return i;
+		}
+		return innings.size();
 	}
 
 	@Override
